The gesture lock grid always takes its size from the full screen width. Screens that place it inside a padded or narrower container have no way to make it fit, so the outer column ends up clipped or off to one side. Callers should be able to give the side length of the square grid. The points, touch areas, line view and container size should all follow that length. Existing callers must see exactly the grid they get today. The rectangle formula is also duplicated between point setup and layout, and the two copies must never drift apart.

Today the constructor reads the display size through the WindowManager, keeps it in screenSize, and sets cellSize to screenSize[0]/3. Everything else follows from that one number. initPoints works out each point's rectangle from cellSize and paddingDivisor, and onLayout works out the same rectangle again for each child image. setParentView builds square LayoutParams of screenSize[0] by screenSize[0] and gives them to both the line view and the grid. The grid is therefore always as wide as the screen, whatever container it is added to.

That is the gap. All three activities that build this view pass it a container and call setParentView. If that container has horizontal padding or margins, or sits beside anything, it is narrower than the screen. The grid still claims the full screen width, so the right-hand column is pushed past the edge or clipped. A caller has no way to say "make it this big". The only input that decides the size is the display, and it is read inside the constructor.

I want to add a second constructor that takes the grid's side length in pixels. The existing four-argument constructor will delegate to it with 0. A value of 0 or less falls back to screenSize[0], so every current caller keeps exactly today's geometry. The resolved length goes into a new private field, gridSize, and cellSize becomes gridSize/3. setParentView then uses gridSize for the square LayoutParams instead of screenSize[0]. The line view and the grid still share the same params object, so they still overlap exactly. The points' coordinates stay in that shared coordinate space, so lines drawn by the line view still land on the images.

The code offers another route: keep the constructor and let setParentView read the container's width. I am not taking it. The points are created and handed to GestureLockDrawline inside the constructor, and the line view builds its middle-point map from that list there, so the point rectangles are fixed before setParentView runs. A container has usually not been laid out at that point either, so its width would read as 0. Rebuilding the point objects later would mean replacing entries that the line view probably already holds references to. An explicit length at construction time avoids all of that, and it is the natural moment, because the caller knows how much room it is giving the grid.

The second problem is the duplicated rectangle formula. The existing comment in onLayout warns that it repeats initPoints and that the two must change together. Making the size configurable is a good moment to remove that hazard. I will add one private helper, cellBounds(i). It returns left, top, right and bottom for index i, using the same row m = i / 3, column n = i % 3 and inset cellSize / paddingDivisor. initPoints passes bounds[0], bounds[2], bounds[1], bounds[3] into GestureLockPoint, whose arguments run leftX, rightX, topY, bottomY. onLayout calls view.layout(bounds[0], bounds[1], bounds[2], bounds[3]). The arithmetic is unchanged: n * cellSize + inset for left and n * cellSize + cellSize - inset for right. The inset is still computed by integer division once per call, just as each of the old expressions did it.

onMeasure now calls view.measure with the parent's own width and height specs. That has worked because onLayout forces the real bounds anyway, but it tells each ImageView it may be as big as the whole grid. With a caller-chosen size it is worth being honest. I will measure each child with MeasureSpec.EXACTLY, using the width bounds[2] - bounds[0] and height bounds[3] - bounds[1] from the same helper. Measure and layout then agree. MeasureSpec is the nested class of View, so this subclass can use it by its simple name without a new import. super.onMeasure stays as it is, so the view's own measured size does not change for current callers.

Here is the default case on a 1080 px wide screen. Both before and after, gridSize resolves to 1080, cellSize to 360 and the inset to 60. Index 4 gives left 420, top 420, right 660 and bottom 660, and the container params are 1080 by 1080. The only difference is that the centre image is now measured at exactly 240 by 240 instead of with the parent's specs. Its laid-out size is 240 by 240 in both versions.

Now a caller that passes 900. Today the grid would still be 1080 wide. With the new constructor, cellSize is 300 and the inset is 50. Index 4 gives left 350, top 350, right 550 and bottom 550, and setParentView sizes both views to 900 by 900. Index 8 gives left 650 and right 850, so the last column now ends well inside the 900 px square.

Some edge cases. A length that is not a multiple of three behaves as the screen width does today: 1000 gives cellSize 333, the grid covers 999 px, and the spare pixel is unused. Very small lengths degenerate without failing. With 5, cellSize is 1 and the inset is 0, so each point is a single pixel. That is the caller's choice, and I will not add clamping that could surprise anyone. Negative values are treated like 0 and fall back to the screen width. I considered clamping large values to the screen width, but in landscape the limiting side is the height, and a partial clamp would be inconsistent, so an explicit length is used as given.

Five comments would become false. The class header talks about sizing from the screen width and about initPoints and onLayout "using the same formula". The constructor comment says "only the width is used". The setParentView comment speaks of "screen width by screen width". These three, along with the onLayout comment about repeating the formula from initPoints and the onMeasure comment about measuring children with the parent's own specs, need rewording to describe gridSize and cellBounds. The row and column explanation and the worked centre-cell example move onto cellBounds, where the formula now lives. The comment about the point number being i+1 stays next to the GestureLockPoint construction.

Nothing outside this class has to change. The four-argument constructor, setParentView and showErrorAndReset keep their signatures and behaviour. GestureLockDrawline still receives the same list, filled before it is built, with identical coordinates in the default case. screenSize is still filled and still supplies the fallback. Screens that want a smaller grid can later pass their container's intended width, but that belongs to those activities, not here.

A test should check three things. The default constructor and an explicit length equal to the screen width give identical point rectangles and LayoutParams. With 900, the child at index 4 ends up laid out at 350, 350, 550, 550 and both views are given 900 by 900 params. Each child's measured width and height equal its laid-out width and height. A last case should pass 0 and a negative number and confirm that both fall back to the screen width.

@@ -1,10 +1,12 @@
 /*
- * Lays out nine point images as a 3×3 grid sized from the screen width and records each cell as a
- * numbered GestureLockPoint. It then builds a GestureLockDrawline that shares the same point list
- * for hit-testing and line drawing. cellSize is one third of the screen width, and each cell is
- * inset by cellSize/6 on every side. initPoints and onLayout use the same formula, so the touch
- * bounds match the drawn images. setParentView must be called to attach both views: it sizes them
- * to a square of the screen width and adds the line view first and this grid second.
+ * Lays out nine point images as a 3×3 grid of side gridSize and records each cell as a numbered
+ * GestureLockPoint. gridSize is the side length passed to the constructor, or the screen width when
+ * none (or a non-positive one) is given. It then builds a GestureLockDrawline that shares the same
+ * point list for hit-testing and line drawing. cellSize is one third of gridSize, and each cell is
+ * inset by cellSize/6 on every side. initPoints, onMeasure and onLayout all take their rectangles
+ * from cellBounds, so the touch bounds always match the drawn images. setParentView must be called
+ * to attach both views: it sizes them to a square of gridSize and adds the line view first and this
+ * grid second.
  * showErrorAndReset only forwards to the line view.
  */
 package com.weldatix.mobile.view;
@@ -29,15 +31,23 @@
 	private Context context;
 	private int paddingDivisor = 6;//view与view之间的间隔
 	private int[] screenSize;
+	private int gridSize;//side length of the square grid area
 	
 	public GestureLockContentView(Context context, boolean verifyMode, String password, GestureLockDrawline.GestureLockCallback callback) {
+		this(context, verifyMode, password, callback, 0);
+	}
+
+	// gridSize is the side of the square grid in pixels. Values of 0 or less fall back to the
+	// screen width, which is what the four-argument constructor always uses.
+	public GestureLockContentView(Context context, boolean verifyMode, String password, GestureLockDrawline.GestureLockCallback callback, int gridSize) {
 		super(context);
 		
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenSize = new int[] { mWindowManager.getDefaultDisplay().getWidth(), mWindowManager.getDefaultDisplay().getHeight() };
-		// Only the width is used, so the grid is a square of side 3×cellSize. A 1080 px wide
-		// screen gives cellSize 360 and an inset of 60.
-		cellSize = screenSize[0]/3;
+		// The grid is a square of side 3×cellSize. A 1080 px grid gives cellSize 360 and an
+		// inset of 60; a 900 px grid gives cellSize 300 and an inset of 50.
+		this.gridSize = gridSize > 0 ? gridSize : screenSize[0];
+		cellSize = this.gridSize/3;
 		
 		points = new ArrayList<GestureLockPoint>();
 		this.context = context;
@@ -58,20 +68,22 @@
 			this.addView(imageView);
 			this.invalidate();
 			
-			// m is the row and n is the column, so the points are numbered 1–9 row by row.
-			int m = i / 3;
-			int n = i % 3;
-			// With cellSize 360, i=4 (row 1, column 1) gives left 420, top 420, right 660 and
-			// bottom 660, the centre cell.
-			int leftX = n * cellSize + cellSize / paddingDivisor;
-			int topY = m * cellSize + cellSize / paddingDivisor;
-			int rightX = n * cellSize + cellSize - cellSize / paddingDivisor;
-			int bottomY = m * cellSize + cellSize - cellSize / paddingDivisor;
+			int[] bounds = cellBounds(i);
 			// The point number is i+1, which is the digit later added to the pattern string.
-			GestureLockPoint gesturePoint = new GestureLockPoint(leftX, rightX, topY, bottomY, imageView, i + 1);
+			GestureLockPoint gesturePoint = new GestureLockPoint(bounds[0], bounds[2], bounds[1], bounds[3], imageView, i + 1);
 			
 			points.add(gesturePoint);
 		}
+	}
+
+	// Returns {left, top, right, bottom} of the point image at index i (0–8). m is the row and n
+	// is the column, so the points are numbered 1–9 row by row. With cellSize 360, i=4 (row 1,
+	// column 1) gives left 420, top 420, right 660 and bottom 660, the centre cell.
+	private int[] cellBounds(int i) {
+		int m = i / 3;
+		int n = i % 3;
+		int inset = cellSize / paddingDivisor;
+		return new int[] { n * cellSize + inset, m * cellSize + inset, n * cellSize + cellSize - inset, m * cellSize + cellSize - inset };
 	}
 
 	//显示错误信息的时候，动画会重置
@@ -82,19 +94,12 @@
 	//这是一个protected方法，系统自调，传入的是以此布局的父亲节点的边界，left是相对父亲的。
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This repeats the rectangle formula from initPoints for each child. The two must change
-		// together or touches will stop lining up with the images.
+		// Each child takes the same rectangle that initPoints gave its point, so touches always
+		// line up with the images.
 		for(int i=0;i<this.getChildCount();i++){
-			int m = i / 3;
-			int n = i % 3;
 			View view = this.getChildAt(i);
-			
-			int left = n * cellSize + cellSize / paddingDivisor;
-			int top = m * cellSize + cellSize / paddingDivisor;
-			int right =  n * cellSize + cellSize - cellSize / paddingDivisor;
-			int bottom =  m * cellSize + cellSize - cellSize / paddingDivisor;
-			
-			view.layout(left, top, right, bottom);
+			int[] bounds = cellBounds(i);
+			view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
 
@@ -103,16 +108,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for(int i=0;i<this.getChildCount();i++){
 			View view = this.getChildAt(i);
-			// Children are measured with the parent's own specs. Their real bounds come only from
-			// onLayout.
-			view.measure(widthMeasureSpec,heightMeasureSpec);
+			// Each child is measured exactly at the rectangle onLayout will give it, instead of
+			// with the parent's own specs.
+			int[] bounds = cellBounds(i);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY);
+			view.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 	
 	public void setParentView(ViewGroup parentView) {
-		int size = screenSize[0];
-		// The same square params, screen width by screen width, are shared with the line view, so
-		// the two overlap exactly.
+		int size = gridSize;
+		// The same square params, gridSize by gridSize, are shared with the line view, so the two
+		// overlap exactly and the line view's coordinates match the points.
 		LayoutParams layoutParams = new LayoutParams(size, size);
 		this.setLayoutParams(layoutParams);
         //将lineView的长宽设为和整个view一样
